Inside `evaluateFilters`, the code that reads the stored filter definitions for one event name and the code that does the same for one user property name are two near-identical blocks of about fifty lines. Each is nested deep inside its evaluation loop. They differ only in the message type parsed from each row and in a few per-site strings. Keeping them apart makes the evaluation loops hard to follow, and any fix to query, parse-error or failure handling has to be made twice. Both lookups should share one loading routine while keeping today's results, logging and failure behaviour.

Today `evaluateFilters` handles several jobs in one pass. It reads stored audience results and restores per-audience state. Then it walks the events and the user properties, and for each distinct event name or property name it runs its own database query to fetch the filters for every audience. Those two lookups are written out in full at their point of use. The event lookup sits inside the `for (ProtoEntry event : events)` loop under `if (eventFilters == null)`. The property lookup sits inside the `for (ProtoItem item : userProperties)` loop under `if (propertyFilters == null)`.

The two blocks follow the same steps in the same order. Each takes the `MeasurementDatabase` from `service`, calls `checkInitialized` and `ensureOpen`, and checks that the app id and the name are not empty. It opens a writable database, queries with the app id and the name as selection arguments, and reads column 0 as the audience id and column 1 as a serialized filter. It groups the parsed filters into a list per audience id. Parse failures are logged and skipped. A `SQLiteException` is logged and yields either `Collections.emptyMap()` or `null`, depending on `SettingsRegistry.emptyOnQueryFailure`. After the cursor closes, both blocks check the flag again through `locator` and replace a `null` with a fresh `ArrayMap`. The last step is to store the map in the per-name cache (`aggregatedCappedVolumes` or `userFilters`).

There are only three real differences. The event side parses `OtherMessage` through `OtherMessage.newBuilder()`, and the property side parses `ItemMessage` through `ItemMessage.newBuilder()`. The event side logs parse failures with the shared `parseErrorMessage` local, and the property side passes its own `NPStringFog.decode("")` message. Both sites also write their table name, column array and selection as literals at the call. Even where those literals read the same, each one belongs to its own query, so I treat them as per-site values. I will not fold them into one constant.

The cost of the duplication is that the loops do not read as evaluation loops. Roughly half of each loop body is storage plumbing, and the audience-matching logic comes after it. The duplication is also a maintenance hazard. The double check of `emptyOnQueryFailure` (once in the catch, once after the finally) is subtle. Anyone changing how a failed query is reported has to find and match two copies.

I plan one generic private method that loads filters for the current `appId` and a given name. It takes the table, the column array, the selection, the parse-error message, the name, and a small parser object that turns a blob into the right message type. The return type is `Map<Integer, List<T>>`, which matches the `Map<Integer, List<OtherMessage>>` and `Map<Integer, List<ItemMessage>>` the call sites already hold, so nothing downstream of the lookups changes.

For the parser I use a private nested interface with a single `parse(byte[])` method that declares `IOException`. I have two reasons. First, the existing `catch (IOException e)` around `ProtoUtils.parseFromBytes` shows the call throws a checked `IOException`, so the abstraction has to let it through for the loader to keep catching it per row. Second, the file shows no lambdas, so I write two anonymous classes held in `private static final` fields, one per message type. They capture no state, so sharing a single instance is safe, and the call sites stay short.

I considered a few alternatives. One is two separate private methods, one per message type. That keeps the fifty-line body twice and only moves the duplication out of the loops. Another is to pass the builder rather than a parser. That depends on how `ProtoUtils.parseFromBytes` is typed across builders, and I would rather not guess. A third is to fold in the earlier active-filter load for the time-to-live refresh as well. That query differs in behaviour: it skips `checkInitialized` and `ensureOpen`, keeps only filters where `isActive()` is true, and on `SQLiteException` always returns an empty map without consulting the flag. Bringing it into the same routine would either change its behaviour or add switches. I leave it where it is.

Inside the helper I keep every step in its current order and on the same objects. Errors are logged through the database's `locator`. The catch branch checks the flag through `filterDb.locator.getSettings()`, and the final null-to-`ArrayMap` check goes through this component's own `locator`, exactly as both blocks do now. The SQL error message stays the plain `""` literal that both sites pass today. The `Preconditions.checkNotEmpty` calls keep their order: app id first, then name.

The per-name caches stay at the call sites. The helper only produces the map, and the loops still decide when to call it, namely when `aggregatedCappedVolumes.get(eventName)` or `userFilters.get(propertyName)` returns `null`. This matters because the loader can return `Collections.emptyMap()` for a name with no rows. That map is then cached, so later events with the same name do not query again, which is what happens today.

Take a first example: two events, both resolving to the same name, where the query returns one row for audience 3. Today the first event misses the cache, builds `{3: [filter]}`, caches it, and evaluates audience 3. The second event hits the cache and evaluates audience 3 again. After the change, the first event calls the loader, gets the same `{3: [filter]}`, and caches it. The second event hits the cache. The sequence of queries and evaluations is the same.

For a second example, take a property query that throws `SQLiteException` while `emptyOnQueryFailure` is off. Today the catch logs the error and sets the map to `null`. The post-check sees the flag off and the map `null`, so it substitutes an empty `ArrayMap`. That map is cached and the inner `for` loop runs zero times. After the change the helper does exactly this and returns the empty `ArrayMap`. With the flag on, both versions return `Collections.emptyMap()`. If a single row's blob fails to parse, both versions log the site's parse-error message with the wrapped app id and move on to the next row, keeping the rows that parsed.

No caller sees a difference. `AnalyticsService` constructs the processor and hands it out through `getAudienceProcessor`, and `BundleCache` receives it as its owner. None of the public fields or methods change. The new members are private, and `parseErrorMessage` and `filterColumn` remain locals of `evaluateFilters`, now passed as arguments.

A test should pin down several things. A name with no rows yields an empty result and is not queried twice. Rows for several audiences group correctly per audience id, in cursor order within each list. A blob that fails to parse is skipped while its neighbours are kept. A failing query produces no evaluations under both settings of `emptyOnQueryFailure`. These checks should run once for event filters and once for property filters. For property filters they should also confirm that the filter-id limit and the verbose logging still apply to each filter, since that logic stays unchanged in the loop.

@@ -40,6 +40,24 @@
     public Map<Integer, AudienceFilterState> filterStates;
     public Long eventTimestamp;
     public Long defaultTimestamp;
+
+    private interface FilterParser<T> {
+        T parse(byte[] blob) throws IOException;
+    }
+
+    private static final FilterParser<OtherMessage> EVENT_FILTER_PARSER = new FilterParser<OtherMessage>() {
+        @Override
+        public OtherMessage parse(byte[] blob) throws IOException {
+            return ProtoUtils.parseFromBytes(OtherMessage.newBuilder(), blob).build();
+        }
+    };
+
+    private static final FilterParser<ItemMessage> PROPERTY_FILTER_PARSER = new FilterParser<ItemMessage>() {
+        @Override
+        public ItemMessage parse(byte[] blob) throws IOException {
+            return ProtoUtils.parseFromBytes(ItemMessage.newBuilder(), blob).build();
+        }
+    };
 
     public AudienceFilterProcessor(AnalyticsService context) {
         super(context);
@@ -359,57 +377,8 @@
                     String eventName = eventStore.getName();
                     Map<Integer, List<OtherMessage>> eventFilters = aggregatedCappedVolumes.get(eventName);
                     if (eventFilters == null) {
-                        MeasurementDatabase eventDb = service.getMeasurementDatabase();
-                        String eventAppId = this.appId;
-                        eventDb.checkInitialized();
-                        eventDb.ensureOpen();
-                        Preconditions.checkNotEmpty(eventAppId);
-                        Preconditions.checkNotEmpty(eventName);
-                        eventFilters = new ArrayMap<>();
-                        SQLiteDatabase database = eventDb.getWritableDatabase();
-                        Cursor cursor = null;
-                        try {
-                            cursor = database.query(NPStringFog.decode(""), new String[]{"", filterColumn}, "",
-                                    new String[]{eventAppId, eventName}, null, null, null);
-                            if (!cursor.moveToFirst()) {
-                                eventFilters = Collections.emptyMap();
-                            } else {
-                                do {
-                                    byte[] blob = cursor.getBlob(1);
-                                    try {
-                                        OtherMessage filter = ProtoUtils.parseFromBytes(OtherMessage.newBuilder(), blob).build();
-                                        Integer audienceId = cursor.getInt(0);
-                                        List<OtherMessage> filters = eventFilters.get(audienceId);
-                                        if (filters == null) {
-                                            filters = new ArrayList<>();
-                                            eventFilters.put(audienceId, filters);
-                                        }
-                                        filters.add(filter);
-                                    } catch (IOException e) {
-                                        eventDb.locator.getLogger().getErrorLogger().logError(parseErrorMessage,
-                                                AppLogger.wrapSensitive(eventAppId), e);
-                                    }
-                                } while (cursor.moveToNext());
-                            }
-                        } catch (SQLiteException sqlEx) {
-                            eventDb.locator.getLogger().getErrorLogger().logError("",
-                                    AppLogger.wrapSensitive(eventAppId), sqlEx);
-                            MeasurementConfigHelper.ensureLoaded();
-                            if (eventDb.locator.getSettings().isFlagEnabled(eventAppId, SettingsRegistry.emptyOnQueryFailure)) {
-                                eventFilters = Collections.emptyMap();
-                            } else {
-                                eventFilters = null;
-                            }
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
-                        MeasurementConfigHelper.ensureLoaded();
-                        if (!locator.getSettings().isFlagEnabled(this.appId, SettingsRegistry.emptyOnQueryFailure)
-                                && eventFilters == null) {
-                            eventFilters = new ArrayMap<>();
-                        }
+                        eventFilters = loadNamedFilters(NPStringFog.decode(""), new String[]{"", filterColumn}, "",
+                                parseErrorMessage, eventName, EVENT_FILTER_PARSER);
                         aggregatedCappedVolumes.put(eventName, eventFilters);
                     }
                     for (Integer key : eventFilters.keySet()) {
@@ -445,57 +414,8 @@
                 String propertyName = item.getName();
                 Map<Integer, List<ItemMessage>> propertyFilters = userFilters.get(propertyName);
                 if (propertyFilters == null) {
-                    MeasurementDatabase propertyDb = service.getMeasurementDatabase();
-                    String propertyAppId = this.appId;
-                    propertyDb.checkInitialized();
-                    propertyDb.ensureOpen();
-                    Preconditions.checkNotEmpty(propertyAppId);
-                    Preconditions.checkNotEmpty(propertyName);
-                    propertyFilters = new ArrayMap<>();
-                    SQLiteDatabase database = propertyDb.getWritableDatabase();
-                    Cursor cursor = null;
-                    try {
-                        cursor = database.query(NPStringFog.decode(""), new String[]{"", filterColumn}, "",
-                                new String[]{propertyAppId, propertyName}, null, null, null);
-                        if (!cursor.moveToFirst()) {
-                            propertyFilters = Collections.emptyMap();
-                        } else {
-                            do {
-                                byte[] blob = cursor.getBlob(1);
-                                try {
-                                    ItemMessage filter = ProtoUtils.parseFromBytes(ItemMessage.newBuilder(), blob).build();
-                                    Integer audienceId = cursor.getInt(0);
-                                    List<ItemMessage> filters = propertyFilters.get(audienceId);
-                                    if (filters == null) {
-                                        filters = new ArrayList<>();
-                                        propertyFilters.put(audienceId, filters);
-                                    }
-                                    filters.add(filter);
-                                } catch (IOException e) {
-                                    propertyDb.locator.getLogger().getErrorLogger().logError(NPStringFog.decode(""),
-                                            AppLogger.wrapSensitive(propertyAppId), e);
-                                }
-                            } while (cursor.moveToNext());
-                        }
-                    } catch (SQLiteException sqlEx) {
-                        propertyDb.locator.getLogger().getErrorLogger().logError("",
-                                AppLogger.wrapSensitive(propertyAppId), sqlEx);
-                        MeasurementConfigHelper.ensureLoaded();
-                        if (propertyDb.locator.getSettings().isFlagEnabled(propertyAppId, SettingsRegistry.emptyOnQueryFailure)) {
-                            propertyFilters = Collections.emptyMap();
-                        } else {
-                            propertyFilters = null;
-                        }
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                    MeasurementConfigHelper.ensureLoaded();
-                    if (!locator.getSettings().isFlagEnabled(this.appId, SettingsRegistry.emptyOnQueryFailure)
-                            && propertyFilters == null) {
-                        propertyFilters = new ArrayMap<>();
-                    }
+                    propertyFilters = loadNamedFilters(NPStringFog.decode(""), new String[]{"", filterColumn}, "",
+                            NPStringFog.decode(""), propertyName, PROPERTY_FILTER_PARSER);
                     userFilters.put(propertyName, propertyFilters);
                 }
                 for (Integer key : propertyFilters.keySet()) {
@@ -573,6 +493,62 @@
         return results;
     }
 
+    // Loads the stored filters of every audience for one event or user property name of the current app
+    private <T> Map<Integer, List<T>> loadNamedFilters(String table, String[] columns, String selection,
+            String parseErrorMessage, String name, FilterParser<T> parser) {
+        MeasurementDatabase filterDb = service.getMeasurementDatabase();
+        String filterAppId = this.appId;
+        filterDb.checkInitialized();
+        filterDb.ensureOpen();
+        Preconditions.checkNotEmpty(filterAppId);
+        Preconditions.checkNotEmpty(name);
+        Map<Integer, List<T>> filtersByAudience = new ArrayMap<>();
+        SQLiteDatabase database = filterDb.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(table, columns, selection, new String[]{filterAppId, name}, null, null, null);
+            if (!cursor.moveToFirst()) {
+                filtersByAudience = Collections.emptyMap();
+            } else {
+                do {
+                    byte[] blob = cursor.getBlob(1);
+                    try {
+                        T filter = parser.parse(blob);
+                        Integer audienceId = cursor.getInt(0);
+                        List<T> filters = filtersByAudience.get(audienceId);
+                        if (filters == null) {
+                            filters = new ArrayList<>();
+                            filtersByAudience.put(audienceId, filters);
+                        }
+                        filters.add(filter);
+                    } catch (IOException e) {
+                        filterDb.locator.getLogger().getErrorLogger().logError(parseErrorMessage,
+                                AppLogger.wrapSensitive(filterAppId), e);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException sqlEx) {
+            filterDb.locator.getLogger().getErrorLogger().logError("",
+                    AppLogger.wrapSensitive(filterAppId), sqlEx);
+            MeasurementConfigHelper.ensureLoaded();
+            if (filterDb.locator.getSettings().isFlagEnabled(filterAppId, SettingsRegistry.emptyOnQueryFailure)) {
+                filtersByAudience = Collections.emptyMap();
+            } else {
+                filtersByAudience = null;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        MeasurementConfigHelper.ensureLoaded();
+        if (!locator.getSettings().isFlagEnabled(this.appId, SettingsRegistry.emptyOnQueryFailure)
+                && filtersByAudience == null) {
+            filtersByAudience = new ArrayMap<>();
+        }
+        return filtersByAudience;
+    }
+
     public final List<ProtoTag> buildResults(String appId, List<ProtoEntry> events, List<ProtoItem> userProperties, long start, long end) {
         return evaluateFilters(appId, events, userProperties, start, end);
     }
